The rooms screen stores its list under a per-user key, but nothing checks that this separation holds. If a second resident signs in on the same device, they must get their own rooms from the server, not the previous resident's stored list. A test should pin this down.

The existing test signs up one resident, fetches their single room on the first visit, and then shows that later visits read the stored copy under "rooms_" plus the user_id from the sign-up reply. Everything in it concerns one user. Nothing shows that the "per-user" part of the key matters. If the cache were keyed by something shared, or if the screen read any stored list regardless of who is signed in, that test would still pass. The header comment promises the per-user behaviour, but no case exercises it.

I want a second test method rather than a longer first one. The first test is already a long story of visit, cached revisit and pull. A separate case keeps each failure easy to read. I reuse the same steps the existing test uses. It clears the held user with UserUtils.Companion.getInstance().setUserBean(null), writes a signed-up user to preferences, sets rooms with moveIn, opens the screen through action_near and tv_my_rooms, and waits on the RoomAdapter data with TestServer.await. The screen probably reads the held user again once it has been cleared, which is what the existing comment about clearing implies. I use fresh mobile numbers so the static TestServer state from the other test cannot interfere.

Take an example. The first resident has one room on the server and visits the screen, so their key holds the one-room list. Then a second resident signs in and has two rooms on the server. Under correct behaviour, their visit finds no stored copy under their own key and fetches from the server. The adapter reaches size 2, and their key then contains "5-1-0802", the room that moveIn adds as the second one, as the existing test shows. If the cache leaked across users, the second visit would show the first resident's single room. The await would then time out and fail.

The only other thing to update is the header comment. It describes what the file checks, so it gains a sentence about the second user.

@@ -3,7 +3,8 @@
  * them locally under a per-user key. A later visit shows the stored list even after the server's
  * list has grown. Only a pull-down refresh asks the server again and rewrites the stored copy. The
  * user is signed up fresh and saved as the app's user, and the server's moveIn sets how many rooms
- * that mobile number has.
+ * that mobile number has. A second user signed in on the same device gets their own fetch rather
+ * than the first user's stored copy.
  */
 package com.mellelor;
 
@@ -82,6 +83,34 @@
         assertTrue(SPUtils.getInstance().getString(key).contains("5-1-0802"));
     }
 
+    @Test
+    public void anotherUserDoesNotSeeTheFirstUsersStoredRooms() {
+        UserUtils.Companion.getInstance().setUserBean(null);
+        PreferencesUtils.putString(PreferUtils.Companion.getUSER_INFOR(), TestServer.signUp("13600000502"));
+        TestServer.get().moveIn("13600000502", 1);
+        MainActivity main = host.start(MainActivity.class, new Intent());
+        Host.answerPermissions(main, true);
+        main.findViewById(R.id.action_near).performClick();
+        main.findViewById(R.id.tv_my_rooms).performClick();
+        RoomsActivity mine = (RoomsActivity) host.run(Duration.ofMillis(100));
+        RecyclerView mineRows = mine.findViewById(R.id.recyclerView);
+        TestServer.await(() -> ((RoomAdapter) mineRows.getAdapter()).getData().size() == 1);
+        mine.finish();
+
+        // Another user signs in on the same device and has two rooms; the first user's copy must not show.
+        UserUtils.Companion.getInstance().setUserBean(null);
+        String user = TestServer.signUp("13600000503");
+        PreferencesUtils.putString(PreferUtils.Companion.getUSER_INFOR(), user);
+        String key = "rooms_" + new JsonParser().parse(user).getAsJsonObject().getAsJsonObject("data").get("user_id").getAsString();
+        TestServer.get().moveIn("13600000503", 2);
+        main.findViewById(R.id.action_near).performClick();
+        main.findViewById(R.id.tv_my_rooms).performClick();
+        RoomsActivity theirs = (RoomsActivity) host.run(Duration.ofMillis(100));
+        RecyclerView theirRows = theirs.findViewById(R.id.recyclerView);
+        TestServer.await(() -> ((RoomAdapter) theirRows.getAdapter()).getData().size() == 2);
+        assertTrue(SPUtils.getInstance().getString(key).contains("5-1-0802"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
